A blurred icon button always draws its icon in the one set of colors it was constructed with. A button that stands for something which can be on or off, such as a filter or a pinned state, therefore looks the same in both states unless the screen builds a new content object each time. Let a caller supply a second set of colors together with a live on/off condition, and have the icon use that second set while the condition holds. This should work for every icon variant. Buttons constructed the way they are today must look and behave as they do now.

Today the object stores a single Colors in its constructor, and invoke begins by copying this.colors into a local. The field comment says that object goes to whichever ThemedIconContent or ThemedContent a branch builds. All fields are final, so once the content exists there is no way for its icon to show that the thing behind the button has changed state. The only route is for the owner to construct another instance with different colors and hand that to the slot.

What a toggle-like button needs is small: a second Colors and something that says when to use it. I take the condition as a BooleanSupplier rather than a plain boolean. A boolean would be frozen at construction like everything else here, and the caller would be back to rebuilding the object on each flip. A supplier is asked on every invoke. If it reads Compose state, that read happens during composition, so a change should probably recompose the button by itself. A supplier over an ordinary field gives no such signal; it is only picked up the next time something else recomposes the slot, and the field comment has to say so.

The choice belongs at the top of invoke, where the local colors is set before the variant is looked at. Because the local is what gets handed on, picking the right object there covers every variant at once, and no case has to know about highlighting. Adding variant numbers for highlighted icons would be the other route the class suggests, but that would double the cases and still leave the state fixed at construction, since the variant is final too.

The existing four-argument constructor has to stay, with its parameter order and its meaning. I let it delegate to the wider one, passing the same colors as the highlight set and a supplier that always answers false. That way both new fields always hold something usable, and invoke needs no special path for buttons that do not use the option. Even if the condition were somehow true, such a button would still get its ordinary colors.

Take a button built with four arguments, where the colors object is A. Under the present lines the local is A on each call. Under the new ones the supplier answers false, so the local is again A. Now take a button with normal colors A, highlight colors B and a condition reading a state value. While that value is false the icon gets A. When it turns true the next invoke picks B, and when it turns false again the one after returns to A. At present the second button cannot be expressed at all: one instance gives A forever.

One edge is the skip path. The file header says invoke asks shouldExecute whether to emit or skip, and the supplier is asked before that decision. On a skipped pass the chosen colors simply go unused, which costs one cheap call. It does mean the supplier may run more often than the button is drawn, so it should be quick and free of side effects. It also means a plain value that changes without invalidating anything does not force a redraw, which is the same limit as above seen from the other side.

Several comments stop being true and need mending with the code. The header says the content is built from the stored colors, which now has to cover both sets. The comment on colors claims that every variant shares the same object, which holds only while the condition is false. The constructor comment speaks of the order in which fields are assigned, and the short constructor no longer assigns any itself. The statement that fields are set once and only read in invoke stays correct, because only the supplier's answer varies.

A test should pin down the selection on a single instance: condition false gives the normal colors, true gives the highlight colors, and flipping it back restores the first, all without a new object. It should repeat that for at least one variant drawn through ThemedIconContent and one through ThemedContent. A further case should construct with four arguments and check that the icon content receives exactly the colors passed in. The action and backdrop should be the same in both states, since only the colors depend on the condition.

@@ -2,7 +2,8 @@
  * Draws one blurred icon button for a composable slot, with the icon content chosen by a variant
  * number fixed at construction. invoke receives a Composer and an Integer of changed flags and
  * asks shouldExecute whether to emit the group or skip it. When emitting, it builds a
- * ThemedIconContent or ThemedContent from the stored colors and wraps it in a composable lambda.
+ * ThemedIconContent or ThemedContent from the normal colors, or from the highlight colors while
+ * the highlight condition holds, and wraps it in a composable lambda.
  * SettingsUi.BlurIconButton then draws that lambda over the backdrop with the stored click action.
  * The fields are set once in the constructor and only read in invoke.
  */
@@ -12,6 +13,7 @@
 import top.yukonga.miuix.kmp.blur.Backdrop;
 import top.yukonga.miuix.kmp.theme.Colors;
 import androidx.compose.runtime.Composer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Every branch of invoke returns Unit and emits the same BlurIconButton call shape; only the
@@ -32,26 +34,47 @@
      */
     public final Backdrop backdrop;
     /**
-     * Handed to the ThemedIconContent or ThemedContent each branch builds, so every variant shares
-     * the same colors object.
+     * Handed to the ThemedIconContent or ThemedContent each branch builds, whatever the variant,
+     * as long as highlighted answers false.
      */
     public final Colors colors;
-
-    /**
-     * The variant comes last in the parameter list although it is the first field assigned.
+    /**
+     * Takes the place of colors, for every variant, while highlighted answers true.
+     */
+    public final Colors highlightColors;
+    /**
+     * Asked on every invoke, also when the group is then skipped, so it should be cheap and free
+     * of side effects. It should read Compose state: a change in a plain value is only noticed
+     * the next time something else recomposes the button.
+     */
+    public final BooleanSupplier highlighted;
+
+    /**
+     * Builds a button that is never highlighted and always draws its icon with the given colors.
      */
     public BlurBackdropContent2(ClickAction content, Backdrop backdrop, Colors colors, int i) {
+        this(content, backdrop, colors, i, colors, () -> false);
+    }
+
+    /**
+     * Builds a button whose icon switches to highlightColors while highlighted answers true.
+     */
+    public BlurBackdropContent2(ClickAction content, Backdrop backdrop, Colors colors, int i,
+            Colors highlightColors, BooleanSupplier highlighted) {
         this.variant = i;
         this.content = content;
         this.backdrop = backdrop;
         this.colors = colors;
+        this.highlightColors = highlightColors;
+        this.highlighted = highlighted;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        Colors colors = this.colors;
+        // Chosen once here, ahead of the switch, so every variant follows the highlight condition.
+        Colors colors = this.highlighted.getAsBoolean() ? this.highlightColors : this.colors;
         // Only the default branch reads z; it computes its skip test into z instead of inline,
         // with the same result as the other branches.
         boolean z = false;
